GalleryViewPager accepts an OnSwipeListener, but in state 1 it never calls onSwipeLeft or onSwipeRight, however clear the swipe is. A screen that turns paging off and relies on these callbacks therefore gets no response to a swipe. In state 1, a decisive horizontal single-finger swipe should call the matching method once, including where no child view handles the touch. To allow that, the pager may consume touches in state 1. Vertical swipes, short drags, multi-finger gestures, drags that turn back before release and gestures during which the state changes must not be reported. State 2 and normal paging stay as they are.

The gap is in GestureListener.onFling. It measures diffX and diffY, compares them, checks the larger one against SWIPE_THRESHOLD, and then evaluates java.lang.Math.abs on a velocity and discards the result. Every branch returns false and none of them touches the stored listener. setOnSwipeListener therefore keeps an object that this method never uses, and the missing calls are the first thing to supply.

The need is real for the program. GalleryActivity implements GalleryViewPager.OnSwipeListener, registers itself through setOnSwipeListener, and switches between the values 1 and 0 with setState(!enabled ? 1 : 0). In state 1 the pager does not page, so the callbacks are the only sign of a swipe that this class could give the activity. What the activity does in onSwipeLeft and onSwipeRight still has to be checked, because those bodies will now run.

Calling the listener in onFling is not enough by itself. In state 1, onInterceptTouchEvent passes the event to gestureDetector and returns false, and onTouchEvent returns false as well. If a child takes the ACTION_DOWN, the later events still pass through onInterceptTouchEvent and the detector sees a whole gesture. If no child takes it, the pager declines the ACTION_DOWN too, so Android sends it no more of that gesture. The detector then never sees the ACTION_UP that triggers a fling.

So onTouchEvent has to return true in state 1. Once the pager has consumed the ACTION_DOWN without a child target, ViewGroup sends the remaining events straight to onTouchEvent and no longer asks onInterceptTouchEvent. The ACTION_DOWN itself has already gone through onInterceptTouchEvent, so onTouchEvent must not feed it to the detector a second time. Skipping only that action gives the detector each event exactly once on both routes.

This has a side effect that callers can notice: in state 1, touches that no child wants now stop at the pager instead of travelling on to a parent or to the activity's own onTouchEvent. I accept that, because a view cannot follow a gesture whose first event it refuses. The alternative of overriding dispatchTouchEvent would not avoid this, since the later events would still not arrive. State 2 keeps returning false, and every other value still goes to super.onTouchEvent.

Once flings are reported, it matters which gestures reach the detector. A pinch can end with one finger still moving, and the detector may then report a fling measured from the first finger's ACTION_DOWN. On a gallery page that would probably turn the page while the user is zooming. I therefore want a small flag, trackingSwipe, which is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Events go to the detector only while it is set, so a second finger ends the attempt until the next ACTION_DOWN.

The same flag covers a change of state in the middle of a gesture. Today setState only stores the value, so switching from 2 to 1 while a finger is down would feed the detector moves without their ACTION_DOWN, and it could measure from the start of an older gesture. That did no harm while onFling was silent, but it would now produce a false swipe. If setState clears trackingSwipe whenever the value really changes, the unfinished gesture is ignored. Calling setState again with the same value leaves the gesture alone.

Clearing the flag is enough, and I see no need to send the detector an artificial ACTION_CANCEL. The detector starts a new gesture on the next ACTION_DOWN, and the listener overrides only onDown and onFling, so a late long-press message has no effect. A listener that calls setState from inside its callback is also safe, because the flag only controls which later events are passed on.

In onFling I keep the existing distance rule: the horizontal distance must be larger than the vertical one and also larger than 100. I read diffX greater than 0 as a swipe to the right and diffX less than 0 as a swipe to the left, which follows the movement of the finger. The old code takes the absolute velocity as if to compare it with something, so I add a threshold of 100 for it. I compare the signed velocityX, because the finger should still be moving in the direction of travel when it is lifted.

Take a fling with diffX 150, diffY 40 and velocityX 900. Today it enters the horizontal branch, passes the 100 threshold, computes an absolute value and returns false without any callback. With the new rule, 150 is greater than both 40 and 100, and 900 is greater than 100, so onSwipeRight is called once and onFling returns true. With diffX -150 and velocityX -900, the call is onSwipeLeft.

Now take diffX -130, diffY 20 and velocityX 300: the finger travelled left but was moving back to the right on release. The present code returns false, and so does the new code, because a swipe to the left needs a velocityX below -100. A diffX of exactly 100 is also rejected, since the distance has to exceed the threshold, as it does in the current comparison. Equal horizontal and vertical distances also stay unreported.

OnSwipeListener has only the two horizontal methods, so vertical flings continue to return false. Adding methods for up and down would oblige the Java activity to implement them, and nothing here asks for that. A null e1 or a missing listener also returns false early. GestureListener keeps its constructor without parameters and its setListener method, so other code that uses the class still compiles.

I drop the try block that catches Exception and ignores it. The measurement consists of subtractions and comparisons on events that have been checked, so there is nothing there to catch. Around a real callback, the block would hide faults in the listener, and a swipe that fails silently is the very problem I am removing. The separate catch of IllegalArgumentException around super.onInterceptTouchEvent concerns normal paging and stays.

Tests should send event sequences through dispatchTouchEvent, once with a child that consumes the ACTION_DOWN and once without such a child, and expect exactly one callback in the right direction each time. Further cases should expect no callback: a vertical fling, a distance of 100, a release in the opposite direction, an ACTION_POINTER_DOWN in the middle, and a setState from 2 to 1 during the gesture. One more test should confirm that onTouchEvent still returns false in state 2. The comments that say state 1 returns false or feeds every intercepted event must be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Switches a pager's touch handling by an integer state. Value 1 feeds each intercepted event to a
- * GestureDetector and keeps it from the pager, value 2 blocks touches without the detector, and
+ * Switches a pager's touch handling by an integer state. Value 1 feeds single-finger gestures to a
+ * GestureDetector and keeps them from the pager, value 2 blocks touches without the detector, and
  * any other value falls through to the superclass. The detector reports flings to the nested
- * GestureListener, which also stores the listener given to setOnSwipeListener.
+ * GestureListener, which passes horizontal swipes to the listener given to setOnSwipeListener.
  */
 package com.torrerix.ui.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class GalleryViewPager : MarrowViewPager {
 
@@ -23,6 +24,9 @@
     private val gestureDetector = GestureDetector(context, gestureListener)
 
     private var state = 0
+
+    /** True while the current gesture may still become a swipe. */
+    private var trackingSwipe = false
 
     companion object
 
@@ -41,8 +45,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // With state 1 or 2 the pager returns false, so it neither pages nor consumes the event.
-        return if (state != 1 && state != 2) {
+        // In state 1 a gesture arrives here when no child took its down event. That event already
+        // passed through onInterceptTouchEvent; consuming it lets the rest of the gesture follow.
+        if (state == 1) {
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackSwipe(ev)
+            }
+            return true
+        }
+
+        // With state 2 the pager returns false, so it neither pages nor consumes the event.
+        return if (state != 2) {
             super.onTouchEvent(ev)
         } else {
             false
@@ -52,7 +65,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // State 1 hands touches to the gesture detector, state 2 blocks paging.
         if (state == 1) {
-            gestureDetector.onTouchEvent(ev)
+            trackSwipe(ev)
             return false
         }
 
@@ -67,10 +80,26 @@
         }
     }
 
+    /**
+     * Feeds the detector from the down event onwards. A second finger or a change of state gives
+     * the gesture up until the next down event.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackingSwipe = true
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+        }
+
+        if (trackingSwipe) {
+            gestureDetector.onTouchEvent(ev)
+        }
+    }
+
     class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         companion object {
             private const val SWIPE_THRESHOLD = 100
+            private const val SWIPE_VELOCITY_THRESHOLD = 100
         }
 
         private var listener: OnSwipeListener? = null
@@ -78,33 +107,26 @@
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
-                // A null first event skips the measurement and reaches the final false. Every path
-                // returns false: for example, diffX 150 and diffY 40 takes the horizontal branch
-                // and passes the 100 threshold, yet still returns false.
-                try {
-                    e1?.let {
-                        val diffY = e2.y - e1.y
-                        val diffX = e2.x - e1.x
-                        // The swipe direction is measured, but no callback is made.
-                        if (java.lang.Math.abs(diffX) > java.lang.Math.abs(diffY)) {
-                            if (java.lang.Math.abs(diffX) > SWIPE_THRESHOLD) {
-                                java.lang.Math.abs(velocityX)
-                            }
-                            return false
-                        } else {
-                            if (java.lang.Math.abs(diffY) > SWIPE_THRESHOLD) {
-                                java.lang.Math.abs(velocityY)
-                            }
-                            return false
-                        }
-                    }
-
-                } catch (exception: Exception) {
-                    // ignored
-                }
-
+            // Without a listener or a first event there is nothing to report or to measure.
+            val target = listener ?: return false
+            val start = e1 ?: return false
+            val diffX = e2.x - start.x
+            val diffY = e2.y - start.y
+            if (abs(diffX) <= abs(diffY) || abs(diffX) <= SWIPE_THRESHOLD) {
                 return false
             }
+
+            // The finger must still move in the direction of travel when it is lifted.
+            if (diffX > 0 && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                target.onSwipeRight()
+                return true
+            }
+            if (diffX < 0 && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                target.onSwipeLeft()
+                return true
+            }
+            return false
+        }
 
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -117,9 +139,12 @@
 
     /**
      * Any value is stored as is and read on the next touch event; values other than 1 and 2
-     * restore normal paging.
+     * restore normal paging. A gesture under way when the value changes is not reported as a swipe.
      */
     fun setState(state: Int) {
+        if (state != this.state) {
+            trackingSwipe = false
+        }
         this.state = state
     }
 
